The sign-in tests hold only one log-in to its full result. After the splash screen, an email log-in must open HomeActivity and leave a stored access token. The log-in after a sign-up and the Facebook and Google log-ins pass as soon as any activity starts, and both providers share one test. The refused password case checks only the toast text.

Every accepted log-in should be held to the same result, with each provider tested separately. A refused one should leave the user signed out and able to retry. A session saved by logging in should also carry over to the next launch.

The strongest check on a successful log-in sits in splashWithoutSessionGoesToLogInAndEmailLogInOpensHome. It polls startedActivity() until a class name arrives, compares that name with HomeActivity, and then asserts that the token in TokenPrefs is not empty. Those two facts are what a log-in means to a user: the home screen opens, and the program remembers who they are.

The other log-ins settle for much less. The one at the end of signUpCreatesTheAccountAndGoesBack and both provider log-ins finish with a wait for startedActivity() != null. The comment in the provider test says openly that it checks only that some activity started, not which one. If a Facebook log-in opened WebViewHolderActivity by mistake, the present condition would see a non-null class name and the test would pass.

The cause is that the full check is written inline in one test, together with the awkward part of it. Reading the recorded start consumes it, so the class name has to be captured inside the polling lambda and compared afterwards. The weaker wait fits on one line, which is probably why the later tests use it. If the full check becomes as short to call as the weak one, there is no longer any reason to choose the weak one.

I therefore want one helper, assertHomeOpensWithSession, that holds the poll, the class name comparison and the token assertion. Adding a class name comparison to each wait would be a smaller step, but it would repeat the capture pattern several more times and would still say nothing about the stored session. Two small companions belong beside it: storedSession, which builds a TokenPrefs with its context set, and logInByEmail, which fills the two fields and clicks the button. logInByEmail deliberately asserts nothing, because the refused log-in needs the same typing and a different outcome.

The wrong values show the difference. With the mistaken WebViewHolderActivity start, the new helper captures that class name, and assertEquals fails with the expected and the actual name in its message. If HomeActivity starts but nothing was saved, the present provider waits still pass, while the helper fails on assertFalse because the token is empty. For a correct log-in both versions pass, so the tests become stricter without changing what they accept from a working program.

The provider test has to be split for the token assertion to mean anything. Facebook and Google run one after the other in one launch today. By the time the Google result is delivered, the Facebook log-in has probably stored a token already, so a non-empty token would prove nothing about Google. With a test of its own, googleTokenLogsIn launches the program, waits for LoginFragment and hands over the account with no earlier log-in in that test. A Facebook failure also no longer hides the state of the Google path.

Splitting costs one more launch, which I accept. The alternative is to clear the stored tokens between the two halves, but that would need a way to clear TokenPrefs, and the test would then be arranging state that a user never arranges. It would also leave a single test name covering two independent paths. The Google half creates its own account object and intent and borrows only the login variable from the Facebook half, so it separates cleanly.

wrongPasswordShowsTheError needs the opposite assertions. At present it types wrong12 for an account created with secret1, waits for a toast and compares the text. A program that showed that toast and still opened the home screen would pass. After the toast I idle the main looper once, so that work already queued there gets to run, and then require that no activity was started, that the stored token is empty and that the screen is still LoginFragment.

For the check that nothing started, I use assertEquals with null as the expected value. It does the job with an assertion the file already has, and an unexpected start shows its class name in the failure. With the input wrong12, startedActivity() should return null and the token should be the empty string. If the program stored something on refusal, the token assertion would fail even though the toast was right.

The same test then logs in again with secret1 and expects the full result. This covers a case that the separate tests miss, namely a screen that stays unusable after one refusal, for example because its button or a pending flag is never reset. The first attempt leaves no recorded start behind, and the assertion before the retry confirms that, so the start found after the retry belongs to the retry. The toast from the refusal does not interfere, because the success check does not look at toasts.

There is also a gap between the two session tests. splashWithStoredSessionRefreshesAndOpensHome stores a token pair that the test itself obtained over HTTP, so it proves that the splash can use a well-formed pair. The email test proves only that the access token is non-empty after a log-in. Neither shows that what the log-in screen stores is enough for the splash to continue with. If the log-in saved the access token and lost the refresh token, both tests would still pass, yet the user would probably have to log in again at the next start.

emailLogInIsKeptForTheNextLaunch closes that gap by using the program on both sides. It logs in on the screen, notes the stored refresh token, launches again and expects HomeActivity without typing anything. The token assertion alone would be weak on the second launch, because the access token from the first one is still stored. The test therefore also requires the refresh token to differ from the one it noted, which is the same sign of a completed refresh that the stored-session test already relies on. The first start has been consumed by the first check, so it cannot satisfy the second.

One detail changes in how the token is read. The email test gives TokenPrefs the activity as its context, while the stored-session test gives it the application context. The shared helper uses the application context, so it does not depend on which MainActivity is current when a test launches twice. The stored-session test saves its pair through that context and the program then finds it, so both should point at the same storage. The home check in that test can move to the helper too, and its comparison of refresh tokens stays as it is.

What still has to be confirmed is that the Facebook and Google paths end in HomeActivity and store their token before the activity is started, as the email path does. I expect so, since all of them are log-ins against the same backend, but the present lines never state it. If one of them fails the new check, that points to a real difference in the program, and the assertion should not be loosened to hide it. No check disappears in this work: the inline assertions of the email test live on in the helper, and the single provider test becomes two stricter ones.

@@ -137,22 +137,59 @@
      */
     private fun startedActivity(): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The tokens as the program stored them. TokenPrefs gets its context by hand; the application
+     * context does not depend on which activity is current.
+     */
+    private fun storedSession(): TokenPrefs =
+        TokenPrefs().also { it.context = ApplicationProvider.getApplicationContext() }
+
+    /**
+     * Fills in the log-in screen, which must be showing already, and clicks. The outcome is left to
+     * the caller, so refused log-ins can use it too.
+     */
+    private fun logInByEmail(email: String, password: String) {
+        type(R.id.email_input, email)
+        type(R.id.password_field, password)
+        click(R.id.email_login_button)
+    }
+
+    /**
+     * What every accepted log-in ends in: HomeActivity is started and a non-empty access token is
+     * stored. The class name is kept from inside the poll, because reading it consumes the recorded
+     * intent.
+     */
+    private fun assertHomeOpensWithSession() {
+        var opened: String? = null
+        waitFor { opened = startedActivity(); opened != null }
+        assertEquals("com.app.pinoyfitness.feature.home.HomeActivity", opened)
+        assertFalse(storedSession().token.isEmpty())
+    }
+
     @Test
     fun splashWithoutSessionGoesToLogInAndEmailLogInOpensHome() {
         signUpOverHttp("runner@mail.example", "secret1")
         launch()
         waitFor { screen() is LoginFragment }
-        type(R.id.email_input, "runner@mail.example")
-        type(R.id.password_field, "secret1")
-        click(R.id.email_login_button)
-        var home: String? = null
-        // The class name is kept from inside the poll, because reading it consumes the recorded
-        // intent.
-        waitFor { home = startedActivity(); home != null }
-        assertEquals("com.app.pinoyfitness.feature.home.HomeActivity", home)
-        // TokenPrefs gets a context by hand, then must hold a non-empty access token saved by the
-        // log-in.
-        assertFalse(TokenPrefs().also { it.context = activity }.token.isEmpty())
+        logInByEmail("runner@mail.example", "secret1")
+        assertHomeOpensWithSession()
+    }
+
+    @Test
+    fun emailLogInIsKeptForTheNextLaunch() {
+        signUpOverHttp("runner@mail.example", "secret1")
+        launch()
+        waitFor { screen() is LoginFragment }
+        logInByEmail("runner@mail.example", "secret1")
+        assertHomeOpensWithSession()
+        val firstRefreshToken = storedSession().refreshToken
+        // Nothing is typed after the second launch: the splash has to get by with what the log-in
+        // screen stored.
+        launch()
+        assertHomeOpensWithSession()
+        // The access token was there before, so the replaced refresh token is what shows that the
+        // second launch refreshed the session.
+        assertTrue(storedSession().refreshToken != firstRefreshToken)
     }
 
     @Test
@@ -160,11 +197,17 @@
         signUpOverHttp("runner@mail.example", "secret1")
         launch()
         waitFor { screen() is LoginFragment }
-        type(R.id.email_input, "runner@mail.example")
-        type(R.id.password_field, "wrong12")
-        click(R.id.email_login_button)
+        logInByEmail("runner@mail.example", "wrong12")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast())
+        // Lets anything queued behind the toast run, then checks that the user is still signed out.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, startedActivity())
+        assertTrue(storedSession().token.isEmpty())
+        assertTrue(screen() is LoginFragment)
+        // The same screen must still accept the right password.
+        logInByEmail("runner@mail.example", "secret1")
+        assertHomeOpensWithSession()
     }
 
     @Test
@@ -188,10 +231,8 @@
         click(R.id.submit_button)
         // A successful sign-up goes back to log-in, where the new account then logs in.
         waitFor { screen() is LoginFragment }
-        type(R.id.email_input, "new@mail.example")
-        type(R.id.password_field, "abc123")
-        click(R.id.email_login_button)
-        waitFor { startedActivity() != null }
+        logInByEmail("new@mail.example", "abc123")
+        assertHomeOpensWithSession()
     }
 
     @Test
@@ -229,7 +270,7 @@
     }
 
     @Test
-    fun facebookAndGoogleTokensLogIn() {
+    fun facebookTokenLogsIn() {
         launch()
         waitFor { screen() is LoginFragment }
         val login = screen() as LoginFragment
@@ -238,8 +279,17 @@
         // The success result is fed straight to the callback the fragment uses, with no Facebook
         // screen involved. Its access token string is the email the backend checks.
         LoginResultCallback(25, login).onSuccess(LoginResult(token, null, emptySet(), emptySet()))
-        // Only that some activity started is checked for each provider, not which one.
-        waitFor { startedActivity() != null }
+        assertHomeOpensWithSession()
+    }
+
+    /**
+     * Kept apart from the Facebook test, whose stored token would satisfy the session check here.
+     */
+    @Test
+    fun googleTokenLogsIn() {
+        launch()
+        waitFor { screen() is LoginFragment }
+        val login = screen() as LoginFragment
 
         // Google's sign-in screen is a stand-in: its result carries an account with an id token.
         val account = GoogleSignInAccount.zaa(
@@ -250,8 +300,7 @@
         // The result reaches LoginCallbacks as an ActivityResult with RESULT_OK and the account
         // under googleSignInAccount.
         LoginCallbacks(login).onActivityResult(ActivityResult(Activity.RESULT_OK, result))
-        // This needs a new start, because the wait above consumed the first one.
-        waitFor { startedActivity() != null }
+        assertHomeOpensWithSession()
     }
 
     @Test
@@ -264,14 +313,12 @@
                 .header("X-Auth-Username", "runner@mail.example").header("X-Auth-Password", "secret1").build()
         ).execute()
         val tokens = JsonParser.parseString(response.body!!.string()).asJsonObject
-        val prefs = TokenPrefs().also { it.context = ApplicationProvider.getApplicationContext() }
+        val prefs = storedSession()
         // Stored before launch, so the splash finds a session and refreshes it instead of showing
         // log-in.
         prefs.saveTokens(tokens.get("accessToken").asString, tokens.get("refreshToken").asString)
         launch()
-        var home: String? = null
-        waitFor { home = startedActivity(); home != null }
-        assertEquals("com.app.pinoyfitness.feature.home.HomeActivity", home)
+        assertHomeOpensWithSession()
         // The refresh replaces the refresh token, so the stored one must now differ from the one
         // saved before launch.
         assertTrue(prefs.refreshToken != tokens.get("refreshToken").asString)
